Rift stream particles ignore the speed they are spawned with: whatever motion the spawning code asks for, each one only sways around its spawn point, so a stream cannot be made to flow anywhere. They should travel in the requested direction, gradually slowing down, while keeping their sway. Particles spawned with zero speed must look exactly as now; existing spawns with a non-zero speed will start to move.

The provider's m_6966_ receives dx, dy and dz and then builds the particle from level, x, y, z and sprites only, so the requested speed is dropped at that point. On the other end, the tick sets the position to the origin plus a sine or cosine offset, and the origin fields are final. As the comment there says, each axis stays within ±0.2 of the spawn point and nothing accumulates. So no spawner can produce a directed flow, however it fills in those three arguments.

The position is recomputed from the origin every tick, so adding a velocity to the current position would be overwritten on the next one. The natural place for travel is the origin itself: if it becomes a moving centre, the sway formula stays untouched and rides on top of it. That means the origin fields lose final, and a drift per axis sits beside them. I set the drift from the provider instead of widening the constructor, so the existing constructor call keeps its shape for anything else that may rely on it. ModEvents registers RiftStreamParticle.Provider::new with the sprite set, and that constructor does not change either.

Undamped drift would be awkward for a long-lived particle. The comment below the position call uses a lifetime of 400 ticks as its example, and at a speed of 0.05 that would carry the particle 20 blocks. Multiplying the drift by 0.98 after each step bounds the total at 50 times the initial speed, so 0.05 leads to about 2.5 blocks, and the motion eases out instead of stopping dead.

Take a spawn at x = 100 with dx = 0.02. Today x stays between 99.8 and 100.2 for the whole life. With the drift, the centre is at 100.02 after the first moving tick, 100.0396 after the second, about 100.87 after a hundred, and it approaches 101 without passing it, with the same ±0.2 sway around it. With dx = 0 the centre gets zero added every tick and stays at 100, so the result is the same as now. Negative speeds work the same way in the other direction.

The visible consequence is that any spawner already passing a non-zero speed gets moving particles. Spawns that use a random spread of speeds will probably scatter gently, so those call sites still have to be checked. Drifting particles will probably also pass through blocks, since the position is set directly, as the sway already does. The comment about staying near the spawn point becomes false and has to speak of the moving centre instead. A test should pin down that zero speed keeps every axis within 0.2 of the spawn point, and that a speed of 0.02 on one axis moves the centre by less than one block in total while the other two axes only sway.

@@ -12,7 +12,14 @@
 
 @OnlyIn(Dist.CLIENT)
 public class RiftStreamParticle extends TextureSheetParticle {
-    private final double originX, originY, originZ;
+    // Share of the drift kept each tick. At 0.98 the total distance approaches 50 times the
+    // initial drift.
+    private static final double DRIFT_DAMPING = 0.98;
+
+    // Centre of the sway. It begins at the spawn point and is carried along by the drift.
+    private double originX, originY, originZ;
+    // Drift in blocks per tick. Zero leaves the particle swaying in place.
+    private double driftX, driftY, driftZ;
     private final double randomPhase;
     private final SpriteSet sprites;
 
@@ -58,8 +65,16 @@
         double offsetY = Math.cos(time * 0.7) * 0.2;
         double offsetZ = Math.sin(time * 1.3) * 0.2;
 
-        // Offsets are recomputed from the stored origin every tick, so each axis stays within ±0.2
-        // of the spawn point and never accumulates.
+        // Move the centre of the sway first, then slow the drift for the next tick.
+        this.originX += this.driftX;
+        this.originY += this.driftY;
+        this.originZ += this.driftZ;
+        this.driftX *= DRIFT_DAMPING;
+        this.driftY *= DRIFT_DAMPING;
+        this.driftZ *= DRIFT_DAMPING;
+
+        // Offsets are recomputed from the current centre every tick, so each axis stays within ±0.2
+        // of it and only the drift accumulates.
         this.m_107264_(this.originX + offsetX, this.originY + offsetY, this.originZ + offsetZ);
 
         // For example, with f_107225_ = 400, the ramp ends at age 20 and the fade starts after age
@@ -81,7 +96,12 @@
         public Provider(SpriteSet sprites) { this.sprites = sprites; }
         @Override
         public Particle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y, double z, double dx, double dy, double dz) {
-            return new RiftStreamParticle(level, x, y, z, sprites);
+            RiftStreamParticle particle = new RiftStreamParticle(level, x, y, z, sprites);
+            // The speed requested at spawn becomes the initial drift.
+            particle.driftX = dx;
+            particle.driftY = dy;
+            particle.driftZ = dz;
+            return particle;
         }
     }
 }
